When a province is tapped, the row is resolved in a roundabout way. The code casts the adapter item three separate times. It then searches the whole unsorted name array for that name and uses the index it finds on a second list. The city popup's adapter hides its rows: it reports null items and zero ids, and it inflates a new row view for every position. Taps should resolve rows directly from the item each row shows, and a province name should map straight to its object. The result sent back to the caller must stay exactly the same.

The province tap does more than it needs to. It fetches `adapter.getItem(position)` three times and casts each result to `SortModel`. For the lookup it wraps `province_Arrays` with `Arrays.asList` and calls `indexOf` on every tap. The index it gets back is then passed to `province_ArrayList.get`. That works only because the field comment promises the two collections stay parallel, and the lookup code has to explain the whole sorting detour in a comment. The real relationship is simpler: a province name identifies a province object. The code should say that directly rather than derive it on every tap.

The city popup has a similar problem. `City_ListViewAdapter.getItem` returns null and `getItemId` returns 0. Because of that, the city click cannot ask the list what was tapped and must read `cityName_ArrayList` by position itself. `getView` also ignores `convertView` and inflates a new row for every position. A list adapter is meant to report its own rows and recycle views, and this one does neither.

For the provinces, I will build a `Map<String, QiuGou_Province>` once in `get_ProvinceArrays`, straight after `province_Arrays` and `province_ArrayList` are fetched from `Application_QBT`. The tap handler then reads the tapped row's `SortModel` once through `parent.getItemAtPosition(position)`, takes its name, and looks the object up in the map. I choose a map over other options the code suggests. One option is to keep `indexOf` and just hoist the cast. That would still leave a linear search and the parallel-index dependency in the click path. Another option is to store the object on the sorted row. `SortModel` belongs to the sort list library and only carries a name and sort letters, so there is nowhere to put it without touching another class. A map keyed by the displayed name fits, because the displayed name is exactly what the row gives me.

Duplicates need care. `indexOf` returns the first match, so if two provinces shared a name, both rows would open the first object. To keep that, the map is filled in array order and a name is only put when it is not already present. Using a plain `put` would make the last one win, which is a silent behaviour change. The name itself is still read from the tapped row, so `province_String` holds the same text as before.

The pairing loop runs up to `Math.min(province_Arrays.length, province_ArrayList.size())`. A loop over the whole name array would call `get(i)` past the end of a shorter object list. That would crash in `onCreate`, even though today such a mismatch only fails when the unmatched row is tapped. With the bound, a name that has no object is simply absent from the map. Tapping it yields null, and the log two lines later (the one that calls `getRegion_name`) fails. Today the same tap fails inside `ArrayList.get(-1)` or `get(i)` with an index exception. So the already-broken case still crashes at the same moment, only with a NullPointerException instead of an index exception. I accept that for a data state that was never valid. In the normal case every row name comes from `province_Arrays` through `filledData`, so every name is found.

A worked example with matching data: `province_Arrays` is [北京, 安徽] and `province_ArrayList` holds objects P0 and P1. `filledData` gives B and A as sort letters, so after sorting, row 0 shows 安徽. Today, tapping row 0 casts the item, gets 安徽, finds index 1, and loads P1. Afterwards the map holds 北京→P0 and 安徽→P1. Tapping row 0 reads 安徽 from the row item and loads P1 from the map. The `region_id`, `cityList`, `cityName_ArrayList`, logs and popup are the same as before.

Now the duplicate case. The array is [吉林, 吉林] and the objects are Q0 and Q1. Today either row finds index 0 and loads Q0. After the change the map holds 吉林→Q0, because the second put is skipped, so either row still loads Q0.

I keep the local ordering of the tap handler intact. The name goes into a local first. The object lookup and its `getRegion_name` log come next, and `province_String` is assigned after that, as it is now. The last log, which used to fetch and cast the item again to print the name, now reuses the local. `parent.getItemAtPosition(position)` on this `ListView` returns what `adapter.getItem(position)` returned, since no header views are added, so the cast to `SortModel` sees the same object. The comment above the lookup is rewritten, because its example of searching the unsorted array would no longer be true. The comment on `province_Arrays` also changes: it no longer needs to say that a name index selects the object at tap time, only that the two lists are paired when the map is built.

For the city popup, `getItem` returns `cityName_ArrayList.get(position)` and `getItemId` returns the position. The click handler then reads the name with `parent.getItemAtPosition(position)`. `city_ID` still comes from `cityList.get(position)`, because `QiuGou_City` is only known here through `getRegion_id`. I will not guess at a name accessor on it, so the name and id lists remain parallel for the id lookup, and the comment there says so. The adapter's placeholder comment goes away because it is no longer true.

`getView` will reuse `convertView` when the list provides one and inflate only when it is null. Every row uses the same `item_datepickermonth_listview` layout with `textView1`, so a recycled view is always the right shape, and the text is set on every call, so no stale name can show. I keep passing `null` as the inflate root, as the current code does. Attaching to the parent with `false` would honour the layout's root parameters and could change how rows look. The row text comes through `getItem`, so what the adapter reports and what it draws come from the same source.

The Arrays import is no longer used once `indexOf` goes, so I drop it and add HashMap and Map. Nothing else in the class refers to Arrays.

Some things stay untouched: `filledData`, the sorting, the static `SourceDateList`, `toGoBack` with its `RESULT_CANCELED` and the four extras, and the popup construction. The caller that starts this screen for a result, and the test that picks a row through `city_layout`, still get the same extras with the same values: province and city names plus the two region ids. An untouched back press still sends "" and null. I am leaving `MyHandler` alone. It calls `initListView`, which does not depend on the map, and the map is filled in `get_ProvinceArrays` from the same arrays `initListView` reads. Whether anything ever posts to that handler after the application data changes still has to be checked. If something does, the map would need rebuilding at the same point.

A test should pin several things. First, tapping the row that sorts first returns the name and `region_id` of the matching province object, not of the object at that row's position. Second, with a duplicated name, the first object is the one chosen. Third, picking the second city returns that city's name and id together. Fourth, scrolling a long city list and then tapping still returns the tapped name, which covers the recycled-view path. Finally, the back image before any tap should still produce empty names and null ids.

@@ -37,9 +37,10 @@
 import com.xinbo.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级可滑动列表的界面 左侧为滑动列表 右侧为二级弹出的listView 用于选择城市
@@ -60,10 +61,16 @@
 
 	private PopupWindow city_PopupWindow;
 	/**
-	 * This array must stay parallel to province_ArrayList: the index of a name here selects the
-	 * province object at the same index.
+	 * Province names in their original order; each one is paired with the province object at the
+	 * same index of province_ArrayList when province_Map is built.
 	 */
 	private String[] province_Arrays;// 省份数组
+
+	/**
+	 * Province objects keyed by name, so a tapped row is resolved from the name it shows. If a
+	 * name occurs twice, the first object keeps it.
+	 */
+	private Map<String, QiuGou_Province> province_Map = new HashMap<String, QiuGou_Province>();
 
 	int screenWidth;
 	private int provincesize;
@@ -106,6 +113,15 @@
 		province_ArrayList = Application_QBT.getInstance()
 				.getProvince_ArrayList();
 
+		// Pair names and objects once here instead of searching the name array on every tap.
+		province_Map.clear();
+		int pairCount = Math.min(province_Arrays.length, province_ArrayList.size());
+		for (int i = 0; i < pairCount; i++) {
+			if (!province_Map.containsKey(province_Arrays[i])) {
+				province_Map.put(province_Arrays[i], province_ArrayList.get(i));
+			}
+		}
+
 	}
 
 	private void initListView() {
@@ -121,17 +137,16 @@
 					int position, long id) {
 
 				// Sorting reorders rows, so the row position cannot index province_ArrayList
-				// directly; the name is looked up in the unsorted array instead. If the array is
-				// [X, Y] and Y sorts into row 0, tapping row 0 finds index 1 and uses object 1. A
-				// name missing from the array gives -1, and get throws.
-				QiuGou_Province qiuGou_Province = province_ArrayList.get(Arrays.asList(province_Arrays)
-						.indexOf(((SortModel) adapter.getItem(position)).getName()));
+				// directly; the tapped row's own item carries the name, and the name selects the
+				// paired object. A name with no paired object gives null here.
+				SortModel sortModel = (SortModel) parent.getItemAtPosition(position);
+				String name = sortModel.getName();
+				QiuGou_Province qiuGou_Province = province_Map.get(name);
 				Log.e("现在", "点击的行数是" + position);
 				Log.e("行点击qiuGou_Province", "值是什么？"
 						+ qiuGou_Province.getRegion_name());
 
-				province_String = ((SortModel) adapter.getItem(position))
-						.getName();
+				province_String = name;
 
 				region_id = qiuGou_Province.getRegion_id();
 				Log.e("行点击取得的省份ID", "region_id是：" + region_id);
@@ -139,7 +154,6 @@
 				Log.e("行点击cityList", "长度是？" + cityList.size());
 				cityName_ArrayList = qiuGou_Province.getCityName_ArrayList();
 				Log.e("行点击cityName_ArrayList", "长度是" + cityName_ArrayList.size());
-				String name = ((SortModel) adapter.getItem(position)).getName();
 				Log.e("用库原有的选择方法", "得到的名字是：" + name);
 				showCityPopWindow();
 			}
@@ -177,8 +191,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The same position indexes both the names and the city objects.
-				city_String = cityName_ArrayList.get(position);
+				// The name comes from the tapped row's own item; the same position still selects
+				// the city object from cityList, which runs parallel to the names.
+				city_String = (String) parent.getItemAtPosition(position);
 				city_ID = cityList.get(position).getRegion_id();
 
 				if (city_PopupWindow.isShowing()) {
@@ -312,22 +327,25 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders; the city click reads the lists directly
-			// by position.
-			return null;
+			// Each row's item is the city name it shows, so a click reads it back from the list.
+			return cityName_ArrayList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(
-					R.layout.item_datepickermonth_listview, null);
+			// Reuse a recycled row when the list offers one instead of inflating every time.
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(
+						R.layout.item_datepickermonth_listview, null);
+			}
 			TextView tv_city = (TextView) view.findViewById(R.id.textView1);
-			tv_city.setText(cityName_ArrayList.get(position));
+			tv_city.setText((String) getItem(position));
 
 			return view;
 		}
